Interstitials from the ad networks are not kept ready ahead of time. When no AdMob interstitial is loaded, a show attempt starts a load that displays the ad by itself about a second later. By then the fallback chain may already have put up a StartApp or Unity ad, so two full-screen ads appear back to back. Repeated attempts also throw away loads that are still in flight.

The FB interstitial is never re-requested after it is shown. In practice it is never requested by a show attempt at all.

Both networks should preload quietly and show only when asked.

Today `loadAdMobInterstitial` mixes two jobs. It builds a fresh `InterstitialAd`, requests it, and its `onAdLoaded` override waits 1000 ms, calls `show()` and then `startAdTimer()`. Loading therefore means showing.

`showAdMobInterstitial` shows the ad at once only if it is already loaded. Otherwise it calls the loader and returns false. Its own comment admits the consequence: an ad may still appear about a second later, while the caller has already moved on to another source.

Take a concrete path through `showAdMobOrFallback`. The draw lands on 0 or 1, and no interstitial is loaded:
- `showAdMobInterstitial` returns false and a load begins.
- `showLocalOrVideoAd` runs and, on two draws in three, goes straight to `showVideoOrStartAppAd`, which shows a StartApp or Unity ad and starts the 18 s cooldown.
- Once the AdMob request completes, the delayed runnable shows a second full-screen ad on top and restarts the cooldown.

The delayed show also ignores `canShowAd` entirely, and it fires on whatever the passed Activity is by then.

A second weakness is that every not-loaded call builds a brand-new `InterstitialAd` and replaces the field. Two show attempts a few seconds apart mean the first request is abandoned before it can finish. A slow network can keep the field perpetually loading and never loaded.

The FB side has the opposite problem. `loadFbInterstitial` creates and requests an ad with no listener. `showFbInterstitial` shows it only if `isAdLoaded()`, and otherwise does nothing. The only call to `loadFbInterstitial` inside the show method sits in the outer catch, and that catch can only fire if the ad-free check itself throws, because the inner try swallows everything else. So unless some screen happens to call the loader, a show attempt never triggers a request. After one successful show nothing asks for a replacement either, and every later FB attempt falls through to the AdMob chain.

I want both networks to follow the same model. A load only requests and keeps the ad. A show attempt shows a ready ad, or makes sure a request is under way and returns false. Dismissing a shown ad requests the next one.

This removes the delayed surprise show. The boolean that `showAdMobInterstitial` and `showFbInterstitial` return then really tells the caller whether a full-screen ad is up. The existing fallback chain in `showInterstitialWithFallback` and `showAdMobOrFallback` already assumes exactly that contract, so it needs no change.

I considered a smaller fix: keep the self-showing load but check `canShowAd` inside the delayed runnable. The cooldown is set by the fallback ad, so that would suppress the double show. But it would still waste every load that lands during a cooldown. It would also keep rebuilding in-flight requests, and it would leave the FB side untouched. Preloading is the design the rest of the class already uses for native ads, where `loadNativeAd` only stores the result and `loadNativeAdView` consumes it and requests the next.

For AdMob, the loader now returns early when `admobInterstitial` is non-null and either `isLoading()` or `isLoaded()`. A pending request survives repeated show attempts, and a ready ad is not discarded. The listener is set before `loadAd`. Instead of `onAdLoaded` it overrides `onAdClosed`, which calls the super method, clears the field and calls the loader again with the same Activity, so the next opportunity finds an ad ready.

A failed load needs no handling of its own. After a failure `isLoading()` and `isLoaded()` are both false, so the next show attempt passes the guard and tries again. `AdLoadListener` keeps whatever it does for failures through the inherited callbacks.

For FB, the SDK offers `isAdLoaded()` but nothing for "in flight", so I track that in a new package-private `fbInterstitialLoading` flag:
- It is set just before `loadAd()`.
- It is cleared in `onAdLoaded` and `onError`, and in the catch if creating or requesting throws.
- `onError` also drops `fbInterstitialAd`, so the next attempt builds a new one.
- `onInterstitialDismissed` drops the spent ad and requests the next.

Both `onAdLoaded` and `onError` compare the callback's `ad` with the current field. A late callback from a replaced ad must not clear the flag or null a newer request. `showFbInterstitial` gains an else branch that calls the loader when nothing is ready, and the guarded loader makes that cheap to call on every attempt. The listener interface needs one new import, `com.facebook.ads.InterstitialAdListener`.

I also add a small public method that requests both interstitials, so a screen can warm them up when it opens instead of waiting for the first `showRandomAd`. It goes through the same guarded loaders, so calling it often is harmless.

`loadAdMobInterstitial` keeps its name and `Activity` parameter, and `loadFbInterstitial` keeps its signature. Nothing in the rest of the program that touches this manager relies on either, as far as I know: the other screens use indexes, lists, sizes and typeface helpers. The doc comments on both loaders, both show methods and the `admobInterstitial` field are rewritten so they no longer claim that loading shows the ad or that nothing is requested after a show.

Edge cases:
- If `show()` throws inside `showAdMobInterstitial`, the catch calls the loader. While the ad still reports loaded, the guard returns immediately, which is what I want instead of discarding it.
- `onAdClosed` sets the field to null before reloading, so the guard does not block the replacement.
- A stale loaded ad (networks expire them after a while) is not handled. The next show attempt would simply get false from the SDK or a silent no-op, and that is no worse than today.
- Everything remains a no-op under `EffectApplication.isAdFree()`, because each loader checks it first.

A test should pin down several things:
- A show attempt with nothing loaded returns false and produces exactly one pending request.
- A second attempt while that request is loading does not create a new ad object.
- Once loaded, the next attempt returns true and starts the cooldown.
- No show happens without a show call.
- After dismissal or close, a fresh request is made.
- For FB, an error clears both the ad and the loading flag, so the following attempt requests again.

@@ -41,6 +41,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -133,7 +134,16 @@
      */
     boolean canShowAd = true;
     CountDownTimer adTimer = null;
+    /**
+     * Preloaded AdMob interstitial: loadAdMobInterstitial only requests it, showAdMobInterstitial
+     * shows it once loaded, and closing it requests the next one.
+     */
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
+    /**
+     * True while fbInterstitialAd is requested and has neither loaded nor failed, so repeated
+     * show attempts do not replace a request that is still on its way.
+     */
+    boolean fbInterstitialLoading = false;
     /**
      * Rotation indexes start at -1 so the first advance call yields 0; each must be advanced
      * before its list is read.
@@ -402,40 +412,43 @@
     }
 
     /**
-     * Builds a new interstitial on each call, replacing any earlier one. Loading here also shows
-     * it: once the load succeeds the listener waits 1 s, shows the ad and starts the cooldown.
+     * Requests an interstitial to keep ready for showAdMobInterstitial; nothing is shown here.
+     * A call while one is still loading or already loaded keeps it rather than starting over,
+     * and closing a shown ad requests the next one.
      */
     public void loadAdMobInterstitial(Activity ctx) {
 
         try {
 
             if (EffectApplication.isAdFree()) return;
+
+            if (admobInterstitial != null
+                    && (admobInterstitial.isLoading() || admobInterstitial.isLoaded()))
+                return;
 
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(ctx);
             admobInterstitial.setAdUnitId(interstitialAdUnitId);
+            admobInterstitial.setAdListener(new AdLoadListener(ctx, new Handler()) {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    // The shown ad is spent; the next one is requested so a later call finds it
+                    // ready.
+                    admobInterstitial = null;
+                    loadAdMobInterstitial(ctx);
+                }
+            });
             AdRequest request = new AdRequest.Builder().build();
             admobInterstitial.loadAd(request);
-            admobInterstitial.setAdListener(new AdLoadListener(ctx, new Handler()) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            admobInterstitial.show();
-                            startAdTimer();
-                        }
-                    }, 1000);
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns true only when an already loaded ad was shown now. Otherwise it starts a load, and
-     * since loadAdMobInterstitial shows on load, an ad may still appear about a second later while
-     * this has returned false and the caller moves on to another source.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true only when a preloaded ad was shown now, which also starts the cooldown.
+     * Otherwise it makes sure a load is under way for a later call and returns false; nothing
+     * appears afterwards from this call, so the caller can safely move on to another source.
      */
     public boolean showAdMobInterstitial(Activity ctx) {
 
@@ -994,8 +1007,25 @@
     }
 
     /**
-     * Creates and requests a new FB interstitial, replacing any earlier one; no listener is set,
-     * so showFbInterstitial learns readiness only through isAdLoaded.
+     * Requests both the FB and the AdMob interstitial so showRandomAd finds them ready; a screen
+     * can call this when it opens. Loads already pending or finished are kept.
+     */
+    public void preloadInterstitials(Activity ctx) {
+
+        try {
+
+            if (EffectApplication.isAdFree()) return;
+
+            loadFbInterstitial(ctx);
+            loadAdMobInterstitial(ctx);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests an FB interstitial to keep ready for showFbInterstitial, unless one is already
+     * loading or loaded. A load error clears it so the next show attempt asks again, and
+     * dismissing a shown ad requests the next one.
      */
     public void loadFbInterstitial(final Context ctx) {
 
@@ -1003,15 +1033,63 @@
 
             if (EffectApplication.isAdFree()) return;
 
+            if (fbInterstitialLoading
+                    || (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()))
+                return;
+
             fbInterstitialAd = new InterstitialAd(ctx, fbInterstitialId);
+            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    try {
+                        fbInterstitialAd = null;
+                        loadFbInterstitial(ctx);
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    try {
+                        // Only the current request is cleared; a late error from a replaced ad
+                        // leaves the newer one alone.
+                        if (ad == fbInterstitialAd) {
+                            fbInterstitialLoading = false;
+                            fbInterstitialAd = null;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (ad == fbInterstitialAd)
+                        fbInterstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            fbInterstitialLoading = true;
             fbInterstitialAd.loadAd();
         } catch (Exception e) {
+            fbInterstitialLoading = false;
         }
     }
 
     /**
      * Returns true only when a loaded FB interstitial was shown now, which also starts the
-     * cooldown; no replacement is requested after showing.
+     * cooldown; its dismissal requests the next one. When none is ready a load is started for a
+     * later call and false is returned.
      */
     public boolean showFbInterstitial(Context ctx) {
 
@@ -1025,6 +1103,8 @@
                     fbInterstitialAd.show();
                     res = true;
                     startAdTimer();
+                } else {
+                    loadFbInterstitial(ctx);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
